When an attribute file contains a line that cannot be turned into an attribute, loading stops at the first one. The exception gives only the file name and the bare failure text, so whoever maintains the file must hunt for the line and repeat this for each mistake. Report all such lines in one exception, each with its line number and attribute name, say plainly when the flags are wrong, and keep the original failure as the cause. Also, a section directly followed by another of the same name loses the second one; both must load. Lines without the basic shape stay ignored.

The loading path has two loops over one reader. `readFile` looks for a line equal to the section header and hands the reader to `readSection`, which parses lines until it meets one starting with '['. Both only ever hold the current text line, so nothing knows where in the file it is. When `parseLong` or the factory throws, the exception goes straight up to the constructor, which can add nothing but the file name.

A concrete case shows how little that says. Take a file whose third line is `SIZE=T:zz:4`, with T standing for a type token that is accepted. `parts[1]` is `zz`, there is no 'x' in it, so `Long.parseLong("zz", 16)` throws. The message is then "failed to read attributes from", the file name in backquotes, and the JDK's own text, which begins with `For input string: "zz"`. It mentions neither line 3, nor `SIZE`, nor the fact that the flags are the part at fault.

It also stops there. If line 7 holds another bad flags token, that only comes out once line 3 is mended and the file is loaded again. For a text format that people can edit by hand, one round per mistake is a poor deal, and collecting costs almost nothing because each line is parsed independently of the others.

The second fault is in how the loops share the reader. `readSection` consumes the line that ends the section and returns without passing it on, and `readFile` then reads the line after it. With `[A]`, `X=T:1:1`, `[A]`, `Y=T:1:2`, the second header ends the first section, is never compared with the name, and `Y` is skipped as if it stood outside any section. `X` loads, `Y` does not, and nothing reports it. If a differently named section sits between the two, that one's header is swallowed instead and both load, so the result depends on layout in a way nobody would expect.

Both faults come from the same split, so I replace the two loops with a single pass and one flag. Every non-empty line starting with '[' sets `inSection` to whether it equals the wanted header, and any other non-empty line is parsed only while the flag is set. For the four lines above, the flag is set, `X` is parsed, the flag is set again, and `Y` is parsed. I could instead have `readSection` return the header that ended it, but then two methods would still have to agree on who owns the current line, which is exactly what went wrong.

For the position I use `LineNumberReader` rather than a counter of my own. It is a `BufferedReader`, so `readLine` and `close` work as before, and after a `readLine` its `getLineNumber` gives the number of that line counted from one. The count includes empty lines and lines in other sections, because the reader counts everything it hands out. That matches what an editor displays, which is the only number worth printing.

The collecting goes into a small private class, `LineProblems`. It keeps the growing text and the first failure. `parseAttribute` catches a `RuntimeException` around the type, flags, value and factory work for one line and records the line number, the attribute name and the reason. When the file is finished, `throwIfAny` throws one `IllegalArgumentException` if anything was recorded. The constructor wraps that as it wraps everything else, so callers still get an unchecked `RuntimeException` starting with the same words and the file name. `DefaultAttributeSet` builds its proxy through this constructor, and its call needs no change.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory says nothing about a particular line and should end the scan at once, after which the constructor deals with it as today. An `IOException` while reading also ends the scan immediately, and in that case the problems gathered so far are lost. I accept that: if the file cannot be read to the end, the read failure is the thing to fix first.

The flags deserve their own wording. `parseLong` keeps its rules: always hexadecimal, with everything up to the first 'x' dropped. A new `parseFlags` calls it and turns a `NumberFormatException` into a message that quotes the token as it is written in the file. This matters for `0xzz`, where the JDK's text speaks only of `zz`. The third-line example now ends in "line 3, attribute `SIZE`: flags `zz` are not a hexadecimal number", and a second bad line follows after a semicolon.

For failures from the type lookup or the factory I keep their own message and only put the position in front. I do not know that `parseType` throws for an unknown token; it may well return null and leave the factory to object, and that still has to be checked. Either way the call order is unchanged, and whatever unchecked exception comes out is recorded against the right line. If an exception has no message, its `toString` is used, so the report never ends in a bare "null".

Lines that lack '=' or lack a type and flags are still skipped silently. It is tempting to report them too, but files that load today may contain such lines as remarks or leftovers, and making them fatal would break those files for no gain in this task. So `parseAttribute` returns early when the part after '=' splits into fewer than two pieces, and does so before the `try`, which keeps these lines out of the report.

There is one consequence to be open about. A second adjacent section that used to be dropped now takes part fully. Its attributes appear, they overwrite entries of the same name from the first one, and a bad line in it now makes the load fail where it previously went unread. That follows from reading the section at all. The file format itself does not move, and a file without directly repeated sections yields the attributes it yields now.

The constructor also discards the original exception at present, since it only copies the message into a new `RuntimeException`. I pass the caught exception along as the cause in both handlers. For a bad line the chain then runs from the file-level exception to the collected report and on to the first line's failure, which keeps a usable stack trace. Later bad lines appear in the text only, and that is enough to find them. The outer message changes for bad lines, so any code that compares it literally would notice; I consider that unlikely, but it should be checked.

A test should write a small file with an empty line and a foreign section ahead of the wanted one, then two lines with bad flags and a good one between them. It should pin that one exception names both line numbers and both attribute names, and that the cause is set. A second test should load two directly adjacent sections of the same name, expect attributes from both, and expect the later value where a name repeats. A third should check that a line without '=' and a line such as `X=T` are still ignored. The tests need a current project, because a successful read goes on to ask `TessyProject` for the roots.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of attributes keyed by attribute name and can load them from a UTF-8 text
  * file. Loading looks for every line equal to "[name]" and parses the lines below it, each as
- * "name=type:flags[:value]", into attributes built by the attribute factory. It then copies the
+ * "name=type:flags[:value]", into attributes built by the attribute factory. Lines with a bad type,
+ * bad flags or a bad value are gathered and reported together. If there are none it then copies the
  * PROJECTROOT and SOURCEROOT attributes from the current project. merge reshapes this set to hold
  * exactly the other set's names, and equals compares entries by type and string form.
  */
@@ -13,11 +14,11 @@
 import com.obbebex.tessy.model.common.api.Project;
 import com.obbebex.tessy.model.project.api.TessyProject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,16 +54,18 @@
     
     /**
      * If the file does not exist the set stays empty and no project roots are copied; any read or
-     * parse failure is rethrown unchecked with the file name in the message.
+     * parse failure is rethrown unchecked with the file name in the message and the original
+     * failure as its cause. For parse failures the message lists every bad line of the section with
+     * its line number and attribute name.
      */
     public DefaultAttributeSetImpl(String name, String filename) {
         this(name);
                 
         File file = new File(filename);
         if (file.exists()) {
-            BufferedReader reader = null;
+            LineNumberReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
                 readFile(reader);
                 // need to copy 'project root' (PROJECTROOT and SOURCEROOT) from current project
                 Project project = TessyProject.getCurrent();
@@ -74,10 +77,10 @@
                     this.fAttributes.put("SOURCEROOT", sourceRoot);
                 }                
             } catch (IOException ioe) {
-                throw new RuntimeException("failed to read attributes from `" + filename + "`; " + ioe.getMessage());
+                throw new RuntimeException("failed to read attributes from `" + filename + "`; " + ioe.getMessage(), ioe);
             } catch (Throwable t) {
                 this.fAttributes = null;
-                throw new RuntimeException("failed to read attributes from `" + filename + "`; " + t.getMessage());
+                throw new RuntimeException("failed to read attributes from `" + filename + "`; " + t.getMessage(), t);
             } finally {
                 // Errors on close are ignored so they cannot hide the result or an earlier
                 // exception.
@@ -87,34 +90,31 @@
     }
     
     /**
-     * Scans the whole file, so every section with this name is read and later lines overwrite
-     * earlier ones. The header line that ends a section is consumed by readSection and is not
-     * compared here.
-     */
-    private void readFile(BufferedReader reader) throws IOException {
+     * Scans the whole file in one pass, so every section with this name is read, even when two of
+     * them follow each other directly, and later lines overwrite earlier ones. Any line starting
+     * with '[' ends the current section; empty lines are skipped.
+     *
+     * A bad attribute line does not stop the scan, so the exception thrown at the end can name all
+     * of them.
+     */
+    private void readFile(LineNumberReader reader) throws IOException {
+        String section = "[" + this.fName + "]";
+        LineProblems problems = new LineProblems();
+        boolean inSection = false;
         String line;
-        String section = "[" + this.fName + "]";
         while ((line = reader.readLine()) != null) {
-            if (section.equals(line)) {
-                readSection(reader);
-            }            
-        }
-    }
-    
-    /**
-     * Reads attribute lines until the next line starting with '[' or end of file, skipping empty
-     * lines.
-     */
-    private void readSection(BufferedReader reader) throws IOException {
-        String line;
-        do {
-            if ((line = reader.readLine()) != null && line.length() > 0) {
-                if (line.charAt(0) == '[') {
-                    return;
-                }                
-                parseAttribute(line);
-            }
-        } while (line != null);        
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.charAt(0) == '[') {
+                inSection = section.equals(line);
+            } else if (inSection) {
+                // after readLine() the reader's line number is that of the line just returned,
+                // counted from 1
+                parseAttribute(line, reader.getLineNumber(), problems);
+            }
+        }
+        problems.throwIfAny();
     }
     
     /**
@@ -122,14 +122,21 @@
      * because the limit of 3 keeps later colons in the value. Lines without '=' or without at
      * least "type:flags" are ignored silently. "N=T:1" gives a null value, and "N=T:1:" gives an
      * empty one.
-     */
-    private void parseAttribute(String line) {
-        String[] parts;
-        if ((parts = line.split("=", 2)) != null && (parts.length == 2)) {
+     *
+     * A line that has this shape but whose type, flags or value is rejected adds no attribute and
+     * is noted in problems instead.
+     */
+    private void parseAttribute(String line, int lineNumber, LineProblems problems) {
+        String[] parts = line.split("=", 2);
+        if (parts.length == 2) {
             String name = parts[0];
-            if ((parts = parts[1].split(":", 3)) != null && (parts.length >= 2) && (parts.length <= 3)) {
+            parts = parts[1].split(":", 3);
+            if (parts.length < 2) {
+                return;
+            }
+            try {
                 Attribute.Type type = Attribute.Type.parseType(parts[0]);
-                long flags = parseLong(parts[1]);
+                long flags = parseFlags(parts[1]);
                 String value = parts.length == 3 ? parts[2] : null;
                 if (null != value && !value.isEmpty()) {
                     // multi-line string values are stored with escaped line breaks
@@ -144,14 +151,28 @@
                     }
                 }
                 fAttributes.put(name, AttributeFactoryImpl.getInstance().createAttribute(name, type, value, flags));
-            }
-        }
-    }
-    
+            } catch (RuntimeException e) {
+                problems.add(lineNumber, name, e);
+            }
+        }
+    }
+    
+    /**
+     * Reads the flags token of an attribute line. A bad token is quoted in the message as it stands
+     * in the file, including a prefix that parseLong would drop.
+     */
+    private long parseFlags(String value) {
+        try {
+            return parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("flags `" + value + "` are not a hexadecimal number", e);
+        }
+    }
+
     /**
      * Flags are always read as hex, and any text up to the first 'x' is dropped, so "0x1F" and
-     * "1F" both give 31. A bad number throws NumberFormatException, which the file constructor
-     * rethrows.
+     * "1F" both give 31. A bad number throws NumberFormatException, which parseFlags turns into a
+     * clearer message.
      */
     private long parseLong(String value) {
         int i;
@@ -240,5 +261,44 @@
         }
         return false;
     }
+
+    /**
+     * The lines of one file that could not be turned into attributes, in file order.
+     */
+    private static final class LineProblems {
+
+        private final StringBuilder fText = new StringBuilder();
+        /**
+         * Null as long as no line has failed.
+         */
+        private RuntimeException fFirst;
+
+        /**
+         * Notes one bad line. A failure without a message is described by its class name.
+         */
+        void add(int lineNumber, String attributeName, RuntimeException failure) {
+            if (null == this.fFirst) {
+                this.fFirst = failure;
+            } else {
+                this.fText.append("; ");
+            }
+            String reason = failure.getMessage();
+            if (null == reason) {
+                reason = failure.toString();
+            }
+            this.fText.append("line ").append(lineNumber);
+            this.fText.append(", attribute `").append(attributeName).append("`: ").append(reason);
+        }
+
+        /**
+         * Throws one exception that lists all noted lines, with the first failure as its cause;
+         * does nothing if no line was noted.
+         */
+        void throwIfAny() {
+            if (null != this.fFirst) {
+                throw new IllegalArgumentException(this.fText.toString(), this.fFirst);
+            }
+        }
+    }
     
 }
